The ad manager starts its four ad SDKs but throws away every completion callback. Nothing can ask whether a network has finished starting, and a Unity start failure is silently final. The ad-removed flag is stored but never read. The banner, interstitial and rewarded unit lists are filled but cannot be reached from outside.

Callers need three things. They need to know, or be told, when each channel is ready. A failed Unity start should be retried a bounded number of times. The unit lists should be available read-only, with banner and interstitial units withheld when the user has removed ads.

Today initialize() passes its guard once, stores hasAdRemoved in m_hasAdRemoved, and schedules four tasks on the ad thread with delays 0, 500, 1000 and 1500. Each task calls one SDK. The Bigo InitListener, both Unity callbacks and the Yandex InitializationListener have empty bodies. myTarget's initSdk takes no listener at all. So the class knows that it asked each SDK to start, but never learns whether any of them did. A loader that wants to request a Yandex banner has no way to tell whether MobileAds has finished. It can only guess from elapsed time.

The second gap is in onInitializationFailed for Unity. It receives an error and a message and does nothing with them. Because INITIALIZED is already true, a second call to initialize() returns early. That means Unity cannot be restarted by any public route once its first attempt fails. A transient failure, such as no network at app start, therefore disables the Unity channel for the whole process.

The third gap is that the three config lists and m_hasAdRemoved are private and never read. The constructor fills 16 banner, 22 interstitial and 22 rewarded entries, and the flag records whether the user paid to remove ads, but nothing exposes either. A selection layer somewhere has to get at these units. It has to honour the removed-ads state too, and the natural owner of that rule is this class.

For readiness I keep one AtomicBoolean per channel in an array indexed by RussianAdChannel ordinal. The configs already identify channels by ordinal, so the same indexing fits. The array is sized from RussianAdChannel.values(), so it covers every channel the enum has, not just the four used here. It is built by a small static helper, because the field initializer needs a loop. Field initializers run before the constructor body, so the flags exist before anything could mark them.

Each SDK marks its own channel. Bigo does it in onInitialized, Unity in onInitializationComplete, and Yandex in onInitializationCompleted. myTarget has no callback, so initializeVK marks VK after initSdk returns. That is the only signal available, and if initSdk throws, the mark is never reached, which is the right outcome.

I also considered a single "all ready" callback or a latch. The SDKs are deliberately independent: the staggered delays and empty listeners mean no step waits on another, and a Unity failure must not hold up Yandex. A latch over all four would tie channels together again and would never release if Unity gives up. Per-channel notification keeps that independence.

Marking goes through a synchronized markChannelReady. It uses compareAndSet on the channel flag, so a second completion for the same channel is ignored. Listeners live in a CopyOnWriteArrayList. addChannelReadyListener is synchronized on the same monitor and replays every channel already ready to the new listener. Sharing the lock closes a race: without it, a channel could be marked between the listener being added and the replay loop, and the listener would hear it twice. With both under one lock, each listener hears each channel exactly once. Registering the same listener twice is ignored for the same reason.

The copy-on-write list matters when a listener removes itself, or registers another listener, from inside its callback on the same thread. The monitor is reentrant, and iteration runs over a snapshot, so there is no ConcurrentModificationException. Each listener call is wrapped so one throwing listener cannot stop the others. That matches how initialize() already swallows exceptions. The callbacks probably arrive on whatever thread each SDK uses, which is another reason for the lock rather than relying on the ad thread.

For Unity I add a retry path. On failure, an AtomicInteger counts attempts. While the count is at most UNITY_MAX_RETRIES (3), the next initializeUnity is scheduled on the ad thread with a delay of UNITY_RETRY_DELAY_MS (2000) times the attempt number. The false flag is the same one the first Unity task uses. Past that limit, the failure is logged and the retrying stops. Scheduling happens inside a try with an ignored catch, in the same style as initialize(). A bounded, growing delay avoids hammering the SDK when the failure is persistent. Calling UnityAds.initialize again after a failure is probably supported by the SDK, since the failure leaves it uninitialised. That still has to be checked against the SDK's behaviour.

For example, suppose Unity fails on its first two attempts and then succeeds. Today the first failure ends the matter, and Unity never starts. With the new lines, the first failure schedules retry 1 after 2000 ms and the second failure schedules retry 2 after 4000 ms. The third attempt succeeds, marks UNITY ready, and notifies listeners. If Unity instead fails four times in a row, retries 1, 2 and 3 are scheduled with delays of 2000, 4000 and 6000 ms. The fourth failure makes the count 4, which exceeds 3, so it only logs.

For the config lists I add getBannerConfigList, getInterstitialConfigList and getRewardedConfigList. Each returns Collections.unmodifiableList over the backing list, so callers see the constructor's order and cannot alter the shared singleton's data. When m_hasAdRemoved is true, banner and interstitial return Collections.emptyList(). Rewarded stays available, because a rewarded ad is something the user chooses to watch in return for a reward, not an ad imposed on them. For example, after initialize(true), getBannerConfigList() returns an empty list and getRewardedConfigList() returns all 22 rewarded entries. After initialize(false), the banner getter returns the 16 entries in order, starting with the Yandex unit "R-M-2301143-74". Before initialize() is called at all, the flag is false, so the full lists are returned. A public hasAdRemoved() getter exposes the stored flag for callers that need it directly.

I filter by ad-removed state but not by channel readiness inside the getters. Filtering by channel would need to read the channel back out of RussianAdConfig, and this class only ever constructs those objects. Callers can combine the list with isChannelReady themselves once they know each config's channel.

Several comments become false and need rewording. These are the file header's claim that no readiness is recorded, the Bigo doc saying completion is neither awaited nor recorded, the Unity doc saying both callbacks are empty, and the Yandex doc saying its completion listener has an empty body. The new header also mentions the retry and the read-only lists. The VK doc now explains why return-from-initSdk counts as ready. Nothing about the start order, the delays, the guard or the stored flag changes.

A test should pin down several behaviours. Marking the same channel twice notifies each listener once. A listener added after a channel is ready still gets exactly one callback for it. A throwing listener does not block a second listener. The Unity retry count stops scheduling after three retries, with delays of 2000, 4000 and 6000. The banner and interstitial getters return empty lists after initialize(true), while rewarded keeps its 22 entries. Mutating a returned list throws UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Starts four ad SDKs as separately scheduled tasks through GlobalExecutor.scheduleOnAdThread and
  * holds ad unit settings for banner, interstitial and rewarded slots. initialize() lets only its
  * first call through and stores the ad-removed flag. It then schedules myTarget, Unity, Yandex and
- * Bigo with increasing delays. The SDK completion listeners have empty bodies, so no step waits on
- * another and no readiness is recorded. The config lists are filled once in the private
- * constructor of the single shared instance.
+ * Bigo with increasing delays. No step waits on another; each SDK marks its channel ready when it
+ * reports completion, and registered listeners are told once per channel. A failed Unity start is
+ * retried a limited number of times. The config lists are filled once in the private constructor
+ * of the single shared instance and are handed out read-only; banner and interstitial lists are
+ * empty while ads are removed.
  */
 package com.belvirex.toolkit;
 
@@ -17,8 +19,11 @@
 import com.yandex.mobile.ads.common.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.ads.BigoAdSdk;
 import sg.bigo.ads.api.AdConfig;
@@ -38,8 +43,46 @@
     private final AtomicBoolean m_hasAdRemoved = new AtomicBoolean(false);
 
     /**
-     * Scheduled last, with the 1500 delay; because the listener body is empty, completion is
-     * neither awaited nor recorded.
+     * Number of Unity start attempts after the first one that may be scheduled on failure.
+     */
+    private static final int UNITY_MAX_RETRIES = 3;
+
+    /**
+     * Base delay for a Unity retry; the n-th retry waits n times this value.
+     */
+    private static final long UNITY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * One flag per channel, indexed by the enum ordinal. A flag only ever goes from false to true.
+     */
+    private final AtomicBoolean[] m_channelReady = createReadyFlags();
+
+    /**
+     * Counts Unity failures so that retries stop after UNITY_MAX_RETRIES.
+     */
+    private final AtomicInteger m_unityRetryCount = new AtomicInteger(0);
+
+    private final List<ChannelReadyListener> m_readyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once per channel when that channel's SDK reports it has started.
+     */
+    public interface ChannelReadyListener {
+        void onChannelReady(RussianAdChannel channel);
+    }
+
+    private static AtomicBoolean[] createReadyFlags() {
+        RussianAdChannel[] channels = RussianAdChannel.values();
+        AtomicBoolean[] flags = new AtomicBoolean[channels.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = new AtomicBoolean(false);
+        }
+        return flags;
+    }
+
+    /**
+     * Scheduled last, with the 1500 delay; completion is not awaited, but it marks the BIGO channel
+     * ready.
      */
     private void initializeBigo() {
         AdConfig config = new AdConfig.Builder()
@@ -48,47 +91,50 @@
         BigoAdSdk.initialize(CurrentActivity.getApplication(), config, new BigoAdSdk.InitListener() {
             @Override
             public void onInitialized() {
+                markChannelReady(RussianAdChannel.BIGO);
             }
         });
     }
 
     /**
-     * The third argument false is the UnityAds test-mode flag; both callbacks are empty, so a
-     * Unity failure has no effect on the other SDKs.
+     * The third argument false is the UnityAds test-mode flag. Completion marks the UNITY channel
+     * ready; a failure schedules another attempt with a growing delay until UNITY_MAX_RETRIES
+     * retries are used up. A Unity failure has no effect on the other SDKs.
      */
     private void initializeUnity() {
         UnityAds.initialize(CurrentActivity.getApplication(), "YOUR_UNITY_GAME_ID",
             false, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
-
+                    markChannelReady(RussianAdChannel.UNITY);
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError error,
                                                    String message) {
-
+                    scheduleUnityRetry(message);
                 }
             });
 
     }
 
     /**
-     * Scheduled first, with a delay of 0.
+     * Scheduled first, with a delay of 0. initSdk takes no listener, so the VK channel counts as
+     * ready once the call returns.
      */
     private void initializeVK() {
         MyTargetManager.initSdk(CurrentActivity.getApplication());
-    }
-
-    /**
-     * Scheduled with the 1000 delay; as with the other SDKs, its completion listener has an empty
-     * body.
+        markChannelReady(RussianAdChannel.VK);
+    }
+
+    /**
+     * Scheduled with the 1000 delay; its completion listener marks the YANDEX channel ready.
      */
     private void initializeYandex() {
         MobileAds.initialize(CurrentActivity.getApplication(), new InitializationListener() {
             @Override
             public void onInitializationCompleted() {
-
+                markChannelReady(RussianAdChannel.YANDEX);
             }
         });
     }
@@ -118,6 +164,75 @@
         }
     }
 
+    public boolean hasAdRemoved() {
+        return m_hasAdRemoved.get();
+    }
+
+    public boolean isChannelReady(RussianAdChannel channel) {
+        return m_channelReady[channel.ordinal()].get();
+    }
+
+    /**
+     * Registers a listener and replays every channel that is already ready, so a late listener
+     * still hears about each ready channel exactly once. Registering the same listener twice has
+     * no effect.
+     */
+    public synchronized void addChannelReadyListener(ChannelReadyListener listener) {
+        if (m_readyListeners.contains(listener)) {
+            return;
+        }
+        m_readyListeners.add(listener);
+        for (RussianAdChannel channel : RussianAdChannel.values()) {
+            if (m_channelReady[channel.ordinal()].get()) {
+                notifyListener(listener, channel);
+            }
+        }
+    }
+
+    public synchronized void removeChannelReadyListener(ChannelReadyListener listener) {
+        m_readyListeners.remove(listener);
+    }
+
+    /**
+     * Flips the channel flag once and tells every registered listener; later calls for the same
+     * channel do nothing. Shares the monitor with addChannelReadyListener so no listener hears a
+     * channel twice.
+     */
+    private synchronized void markChannelReady(RussianAdChannel channel) {
+        if (!m_channelReady[channel.ordinal()].compareAndSet(false, true)) {
+            return;
+        }
+        LogUtils.d("russian ads channel ready: " + channel);
+        for (ChannelReadyListener listener : m_readyListeners) {
+            notifyListener(listener, channel);
+        }
+    }
+
+    private void notifyListener(ChannelReadyListener listener, RussianAdChannel channel) {
+        try {
+            listener.onChannelReady(channel);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Schedules the next Unity attempt after retry * UNITY_RETRY_DELAY_MS, or gives up once
+     * UNITY_MAX_RETRIES retries have been scheduled.
+     */
+    private void scheduleUnityRetry(String message) {
+        int retry = m_unityRetryCount.incrementAndGet();
+        if (retry > UNITY_MAX_RETRIES) {
+            LogUtils.d("unity ads initialize failed, giving up: " + message);
+            return;
+        }
+        LogUtils.d("unity ads initialize failed, retry " + retry + ": " + message);
+        try {
+            GlobalExecutor.scheduleOnAdThread(this::initializeUnity, UNITY_RETRY_DELAY_MS * retry,
+                false);
+        } catch (Exception ignored) {
+        }
+    }
+
     /**
      * Holder class: the instance is built on the first getInstance call, and the JVM runs this
      * static initializer once.
@@ -268,4 +383,32 @@
     private final List<RussianAdConfig> m_interstitialIdList = new ArrayList<>();
 
     private final List<RussianAdConfig> m_rewardedIdList = new ArrayList<>();
+
+    /**
+     * Banner units in list order, read-only; empty while ads are removed.
+     */
+    public List<RussianAdConfig> getBannerConfigList() {
+        if (m_hasAdRemoved.get()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(m_bannerConfigList);
+    }
+
+    /**
+     * Interstitial units in list order, read-only; empty while ads are removed.
+     */
+    public List<RussianAdConfig> getInterstitialConfigList() {
+        if (m_hasAdRemoved.get()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(m_interstitialIdList);
+    }
+
+    /**
+     * Rewarded units in list order, read-only. They stay available when ads are removed, since the
+     * user chooses to watch a rewarded ad.
+     */
+    public List<RussianAdConfig> getRewardedConfigList() {
+        return Collections.unmodifiableList(m_rewardedIdList);
+    }
 }
